A tab's fragment is configured as text, and any text is accepted, including text that can never be a class name, such as one with slashes or a leading dot. The mistake only surfaces later, away from its source. Such text should be refused when it is set, with an error that quotes it and says what is wrong. Null, empty and well-formed names must keep working.

The setter for fragmentClass is a bare assignment, so whatever string arrives is stored. The field comment admits that the reader must resolve the name and that a misspelt one is not caught here. In BottomBarTabConfig the value comes from a string resource whose own name is read out of XML, so it is hand-written configuration and the compiler never looks at it. A slip there travels through the bean and probably shows up only when something tries to load the fragment, by which time the link to the faulty setting is gone.

Two kinds of mistake are mixed together. One is a well-formed name that matches no class; finding that means loading the class, which would tie a plain settings bean to a class loader and run the lookup earlier than today. The other is text that cannot be a class name at all, and that can be decided from the characters alone. I take only the second: each dot-separated part must begin with a Java identifier start character and continue with identifier characters. An IllegalArgumentException suits a bad setter argument and, being unchecked, leaves the signature alone. The parsing method in BottomBarTabConfig already declares Exception, so it needs no change to compile.

Take "com/app/HomeFragment". Today it is stored and handed back by the getter. With the check, the setter throws, quoting the text and reporting an unexpected '/' at index 3. The shorthand ".fragment.HomeFragment", an easy habit to carry over from an Android manifest, is also stored today; it will be refused for the '.' at index 0. "com.app.HomeFragment" passes through and is stored exactly as given, with no trimming or rewriting.

Null and the empty string need a decision. A tab without a fragment may reasonably carry either, and DiscoverConfig copies getFragmentClass() straight into a list, so I let both through as meaning that no name is given. A text ending in a dot needs its own branch, because every character in "com.app." is acceptable where it stands and only the end of the string reveals the missing part. The check runs before the assignment, so a refused value leaves the previous one in place. A name without any dot stays valid, since a class may sit in the default package.

The visible consequence is timing: a malformed name now stops whoever is filling the bean, even for a tab the user might never open. I think that is right for configuration shipped with the app, though the existing string resources should still be checked once against the rule. The class header says nothing is validated and the field comment speaks of misspelt names in general, so both have to be reworded. Tests should pin the slash, leading-dot, doubled-dot and trailing-dot cases with their messages, that null, empty and ordinary names come back unchanged, and that a refused call keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom-bar tab's settings as a plain mutable bean: numeric values for its look and
  * code, the fragment to show named by a string, a toolbar title and a set of display and access
- * flags. Nothing is validated, so an instance left unset has zero ints, null strings and every
+ * flags. Only the form of the fragment name is checked, when it is set; no value is required,
+ * so an instance left unset has zero ints, null strings and every
  * flag false, which means a new tab starts unselected, with no toolbar and no login requirement.
  */
 package com.wellebex.main.v1.entity.config;
@@ -15,7 +16,8 @@
     private int tabName;
     /**
      * Kept as a class name in text rather than a class reference; whatever reads it has to resolve
-     * the name itself, and a misspelt name is not caught here.
+     * the name itself. The setter refuses text that cannot be a class name, but a well-formed
+     * name that matches no class is not caught here.
      */
     private String fragmentClass;
     private int tabCode;
@@ -48,7 +50,32 @@
         return fragmentClass;
     }
     public void setFragmentClass(String fragmentClass) {
+        if (fragmentClass != null && fragmentClass.length() > 0) {
+            checkClassName(fragmentClass);
+        }
         this.fragmentClass = fragmentClass;
+    }
+    /**
+     * Checks only the form of the name: identifiers separated by single dots. Whether such a
+     * class exists is left to whatever resolves it.
+     */
+    private static void checkClassName(String name) {
+        boolean partStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = partStart
+                    ? Character.isJavaIdentifierStart(c)
+                    : c == '.' || Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                throw new IllegalArgumentException("fragmentClass \"" + name
+                        + "\" is not a class name: unexpected '" + c + "' at index " + i);
+            }
+            partStart = c == '.';
+        }
+        if (partStart) {
+            throw new IllegalArgumentException("fragmentClass \"" + name
+                    + "\" is not a class name: it ends with a dot");
+        }
     }
     public int getTabCode() {
         return tabCode;
